The message type codes come in two forms: a few three-character string codes and the int codes that the classes store in dataType. Nothing connects the two, so code that receives a string code, or needs the string for an int, has to hand-write a comparison chain. The non-final strings can't be switch labels either. A lookup in both directions is wanted, kept next to the codes.

The class is a plain bag of constants. Each string code such as sNEW = "BNW" pairs with an int constant of the same name minus the "s", here NEW = 1001, but the pairing exists only by naming convention. The doc comment above the strings points out that they are static but not final, so they cannot serve as switch case labels. That leaves anyone who gets "BRR" off the wire, and needs to know it means ADDRREG (1015), writing a chain of equals tests. Going the other way, from a dataType value to its string, needs the same chain in reverse. Each caller that does this keeps its own copy of the pairing, and those copies drift from this file.

I want two static methods. typeOf(String) returns the int code for a string code, or -1 when the string is null or unknown. codeOf(int) returns the string code for an int, or null when the int has none. The pairing lives in two private helpers that build parallel arrays, a String[] and an int[], in the same order, so the list is written exactly once. I considered a static HashMap filled at class load. The string fields are not final, though, and could be reassigned after initialisation. Reading them on every call means the lookup always matches the current field values. There are only 30 entries, so a linear scan costs nothing worth caching. I also considered a switch on the int side, but that would repeat the whole pairing a second time.

sAGENTORD sits apart from the other strings, declared final among the int codes, and it must not be forgotten. With it the list holds 30 pairs. Most int codes, for example ADDRREG2 (1036), ESTM2 (1093) or ALIVE (1052), have no string form, so codeOf returns null for them. Callers need to treat null as "no string code" rather than as an error. The match is exact and case-sensitive: typeOf("brr") gives -1, because the codes are stored in upper case. -1 is safe as the not-found value, since every int code lies between 1000 and 1095. Nothing existing changes. Every field keeps its name, value and modifiers, so the constants copied into switch statements elsewhere, such as case bnType.ASSIGN, are unaffected.

The doc comment above the strings says they cannot be switch labels. I will extend it to point at the lookup as the way to turn a string code into something switchable. A test should check that typeOf and codeOf round-trip every pair. For example, typeOf("BNW") is 1001 and codeOf(1001) is "BNW", while typeOf("BAO") is 1029 and codeOf(1029) is "BAO". It should also check the misses: typeOf(null) and typeOf("XYZ") give -1, and codeOf(1036) gives null. Today none of these calls exist, and "BNW" has no defined meaning anywhere in this class except by name.

A caller that now writes a run of equals checks can instead do switch (bnType.typeOf(code)) with the ordinary final int labels, which is exactly what the comment's warning left out of reach.

@@ -9,7 +9,8 @@
 	/**
 	 * These string codes are all distinct, and each one matches an int constant with the same name
 	 * after the "s". They are static but not final, so they are not compile-time constants and
-	 * cannot be used as switch case labels.
+	 * cannot be used as switch case labels. Use typeOf to turn a string code into its int code
+	 * (which can be switched on), and codeOf to go from an int code back to its string code.
 	 */
 	public static String sNEW = "BNW";
 	public static String sASSIGN = "BAS";
@@ -158,6 +159,48 @@
 
 	public final static int ADDRPAY = 1038;
 
+	/**
+	 * Returns the int code matching the given string code (for example NEW for "BNW"),
+	 * or -1 if the string is null or is not one of the string codes.
+	 */
+	public static int typeOf(String code) {
+		if (code == null) return -1;
+		String[] codes = stringCodes();
+		int[] types = intCodes();
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) return types[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the string code matching the given int code (for example "BNW" for NEW),
+	 * or null if that int code has no string form.
+	 */
+	public static String codeOf(int type) {
+		String[] codes = stringCodes();
+		int[] types = intCodes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) return codes[i];
+		}
+		return null;
+	}
+
+	// The two lists below are paired by position and must be kept in the same order.
+	private static String[] stringCodes() {
+		return new String[] { sNEW, sASSIGN, sDONE, sCANCEL, sADDR, sLOGIN, sORDLIST, sSTOREREG,
+			sSTORELIST, sGSREG, sGSLIST, sGSCHARGE, sAGENTREG, sAGENTLIST, sAGENTCHARGE, sADDRREG,
+			sADDRLIST, sMANINFO, sSUMMARY, sSU, sNOTICE, sNOTICEWRITE, sGSCHANGE, sGSASSIGN,
+			sORDSTATE, sREGORDER, sSTCHARGE, sPOLICY, sSTORESTATE, sAGENTORD };
+	}
+
+	private static int[] intCodes() {
+		return new int[] { NEW, ASSIGN, DONE, CANCEL, ADDR, LOGIN, ORDLIST, STOREREG,
+			STORELIST, GSREG, GSLIST, GSCHARGE, AGENTREG, AGENTLIST, AGENTCHARGE, ADDRREG,
+			ADDRLIST, MANINFO, SUMMARY, SU, NOTICE, NOTICEWRITE, GSCHANGE, GSASSIGN,
+			ORDSTATE, REGORDER, STCHARGE, POLICY, STORESTATE, AGENTORD };
+	}
+
 
 
 
